Message handlers are only called when the method list class declares them as public methods taking exactly one Context. Many handlers, such as a simple retry or close action, have no use for the Context, yet they must still declare the parameter, or the handler is silently skipped after a log line. Handlers that take no arguments should be called as well. Handlers that accept a Context should keep working exactly as today.

Today `callHandlerInMethodList` resolves the handler with `mMethodList.getClass().getMethod(methodName, Context.class)` and invokes it with the given context. The inline comment states this plainly: only public methods taking exactly one Context are found. Any other signature makes `getMethod` throw `NoSuchMethodException`. The catch block logs it as a failed handler call, and `commomProcessAfterCallHandler()` still runs, so the message leaves the queue but the intended action never happens. A method list author who writes `public void onRetry()` gets no compile-time hint that the handler is unreachable. It is easy to get wrong because the lookup is entirely by name.

The feature I want is a fallback. The Context overload is tried first, and only if it does not exist is a public no-argument method of the same name looked up. I keep the Context variant as the preferred match so nothing changes for existing handlers, including a class that declares both overloads. I put the lookup in a small private method, `findHandlerMethod`, which catches the first `NoSuchMethodException` and tries `getMethod(methodName)`. It lets the second exception propagate into the existing catch in `callHandlerInMethodList`. Invocation then checks `getParameterTypes().length`: zero means `invoke(mMethodList)`, otherwise `invoke(mMethodList, context)`. I considered scanning `getMethods()` for any method with a matching name. That would accept arbitrary signatures and make the choice among overloads depend on reflection order, so two explicit lookups are clearer and deterministic.

Edge cases: a null `methodName` still makes `getMethod` throw, now from inside the helper. It is still caught by the same `catch (final Exception e)`, logged and skipped. When neither overload exists, the logged exception is the one from the no-argument lookup, so the text after "Exception=" names the method without the Context parameter type. The "Handler call failed: " prefix and the behaviour stay the same. Exceptions thrown by the handler itself still arrive wrapped in `InvocationTargetException` and are logged as before. `commomProcessAfterCallHandler()` runs unconditionally after the block, so queue handling is unaffected. The inline comment about `getMethod` becomes false and has to describe the fallback instead.

For examples, take a method list with `public void onRetry()` only and the name "onRetry". Today the lookup fails, a NoSuchMethodException is logged and the retry never runs. With the fallback, `onRetry()` is invoked and the context is simply not passed. With `public void onClose(Context c)`, both versions invoke `onClose` with the context, and the second lookup is never attempted.

A test should pin down four cases. A Context-only handler is called with the given context. A no-argument handler is called. A class with both overloads gets the Context one. A name matching neither should only be logged, and the queue head should still be removed once. Callers that build a `MethodGateway` from `MessageSet` or use it via `MessageDescription` and `ErrorMessageSet` need no change, since the constructor and the public method keep their signatures.

@@ -45,13 +45,21 @@
         Method temp;
         if (mMethodList != null)
         {
-            // getMethod finds only public methods taking exactly one Context. A null or unknown
-            // name, or a handler that throws, is logged and skipped.
+            // Public handlers taking exactly one Context are preferred; if none exists, a public
+            // handler taking no arguments is used instead. A null or unknown name, or a handler
+            // that throws, is logged and skipped.
             try
             {
                 // get method name
-                temp = mMethodList.getClass().getMethod(methodName, Context.class);
-                temp.invoke(mMethodList, context);
+                temp = findHandlerMethod(methodName);
+                if (temp.getParameterTypes().length == 0)
+                {
+                    temp.invoke(mMethodList);
+                }
+                else
+                {
+                    temp.invoke(mMethodList, context);
+                }
             } catch (final Exception e)
             {
                 Log.e("MethodGateway", "Handler call failed: " + methodName + ", Exception=" + e.toString());
@@ -59,6 +67,21 @@
         }
         // Always runs, so the head is removed once per call even when no handler was found.
         commomProcessAfterCallHandler();
+    }
+
+    /*
+     * methodName에 해당하는 public 핸들러 메소드를 찾습니다. Context 하나를 받는 메소드를 우선하고,
+     * 없으면 인자가 없는 같은 이름의 메소드를 찾습니다. 둘 다 없으면 NoSuchMethodException을 던집니다.
+     */
+    private Method findHandlerMethod(final String methodName) throws NoSuchMethodException
+    {
+        try
+        {
+            return mMethodList.getClass().getMethod(methodName, Context.class);
+        } catch (final NoSuchMethodException e)
+        {
+            return mMethodList.getClass().getMethod(methodName);
+        }
     }
 
     /*
